The small-screen adjustment in SettingView's onSizeChanged is four copy-pasted blocks that each look up a view, cast its layout params, set a height and write the params back. The cast is to this class's own LayoutParams, which is FrameLayout.LayoutParams, so it only works while each of those rows and labels sits directly in a FrameLayout; moving one into another container would crash the resize. The resize should read as a plain list of view and height pairs and should work whatever container holds each view. The heights, the 480 threshold and the order must stay the same.

Today onSizeChanged checks DimenUtil.screenWidth against 480, and when the width is 480 or less it runs the same four steps four times: findViewById for ll_1, text_1, ll_3 and text_2, a cast of getLayoutParams() to LayoutParams, an assignment of DimenUtil.dpToPx of 70, 30, 40 or 30 to height, and a setLayoutParams call. Only the id and the dp value differ between the blocks. The variable names also drift from the ids (l2 stands for ll_3, tv2 for text_2), which makes it easy to misread which view gets which height.

The cast is the awkward part. Inside a FrameLayout subclass the bare name LayoutParams means FrameLayout.LayoutParams, as the comment above the blocks points out. But the code only touches height, and height is declared on ViewGroup.LayoutParams, which is exactly what getLayoutParams() already returns. The cast adds nothing the code uses. It only adds a failure: if one of these four views is ever held by a LinearLayout or any other container, the cast throws ClassCastException at that point, and every view after it keeps its old height. Whether the layout nests them that way has to be checked, but the code should not depend on it either way.

I want one private helper that takes a view id and a dp value and sets that child's height. Inside it, the layout params stay typed as ViewGroup.LayoutParams with no cast, the height comes from DimenUtil.dpToPx(getContext(), dp) as before, and setLayoutParams writes the params back so a layout pass is still requested. onSizeChanged then shrinks to four calls, one for each id and height, and these read in the same order as the four blocks they replace. Typing the params as ViewGroup.LayoutParams needs an import of android.view.ViewGroup next to the existing android.view.View import.

I considered keeping the blocks inline and just dropping the casts. That removes the crash, but the copy-paste stays, and with it the drifting names. I also considered an array of ids paired with an array of heights and a loop. For four entries that hides the pairing more than it helps, and a mismatched index would be easy to miss. Four named calls make each pairing obvious.

The visible behaviour stays the same wherever the present code works. Take a screen width of 480. Today, with every view inside a FrameLayout, ll_1 ends up 70 dp high, text_1 30 dp, ll_3 40 dp and text_2 30 dp, in that order. With the helper the four heights and their order are identical. For a width of 481 neither version changes anything, because the condition is still a non-strict comparison of at most 480. The difference appears only where today's code breaks. Suppose ll_1 sits in a LinearLayout. Today the first cast throws, and none of the four views is resized. With the helper all four get their heights, because nothing is cast.

A few edge cases stay as they are. If one of the ids is missing from the inflated layout, findViewById returns null and the helper fails on getLayoutParams with a NullPointerException, just as the current code does. I don't want to add a silent skip here, because it would hide a broken layout. onSizeChanged still does not call super, and it still redoes the work on every size change; both are outside this change. The helper uses tabs like the rest of the class, while the onSizeChanged body keeps its own space indentation.

The comment in onSizeChanged says the casts need FrameLayout.LayoutParams. That becomes false, so I drop that part and keep the sentence about when it runs and the 70, 30, 40 and 30 dp values. The helper gets a short comment saying it works whatever layout holds the child. Nothing public changes. TextEditView only calls setTextFixedView, refreshAlignment and refreshSeekBar, and those are untouched.

A test should inflate the view, force a size change with a reported screen width of 480, and assert the four heights in pixels for the density in use. Running it again at 481 should leave the inflated heights unchanged. A further case should wrap one of the rows in a LinearLayout in a test layout and check that the resize completes instead of throwing.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import security.calligraphy.calligraphyname.R;
@@ -83,6 +84,17 @@
 	}
 	
 	/**
+	 * Sets the height of the child with the given id to the given number of dp. Height lives on
+	 * the base ViewGroup.LayoutParams, so this works whatever layout holds the child.
+	 */
+	private void setChildHeightDp(int id, int dp) {
+		View child = findViewById(id);
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
+		lp.height = DimenUtil.dpToPx(getContext(), dp);
+		child.setLayoutParams(lp);
+	}
+	
+	/**
 	 * Needs setTextFixedView first; with no view set, this call fails with a NullPointerException.
 	 * The shadow stop is the position of the drawer's value in ShadowPosition's declaration order,
 	 * so the second constant maps to stop 1. A value that is not found leaves the bar where it is.
@@ -131,29 +143,12 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             // Runs on every size change. When DimenUtil.screenWidth reports 480 or less, the two
-            // rows and their labels are set to 70, 30, 40 and 30 dp. The casts need each view's
-            // layout params to be FrameLayout.LayoutParams, since that is what LayoutParams means
-            // inside this FrameLayout subclass.
+            // rows and their labels are set to 70, 30, 40 and 30 dp.
             if(DimenUtil.screenWidth(getContext()) <= 480){
-                View l1 = findViewById(R.id.ll_1);
-                LayoutParams l1lp = (LayoutParams) l1.getLayoutParams();
-                l1lp.height = DimenUtil.dpToPx(getContext(), 70);
-                l1.setLayoutParams(l1lp);
-
-                View tv1 = findViewById(R.id.text_1);
-                LayoutParams tv1lp = (LayoutParams) tv1.getLayoutParams();
-                tv1lp.height = DimenUtil.dpToPx(getContext(), 30);
-                tv1.setLayoutParams(tv1lp);
-
-                View l2 = findViewById(R.id.ll_3);
-                LayoutParams l2lp = (LayoutParams) l2.getLayoutParams();
-                l2lp.height = DimenUtil.dpToPx(getContext(), 40);        
-                l2.setLayoutParams(l2lp);
-
-                View tv2 = findViewById(R.id.text_2);
-                LayoutParams tv2lp = (LayoutParams) tv2.getLayoutParams();
-                tv2lp.height = DimenUtil.dpToPx(getContext(), 30);
-                tv2.setLayoutParams(tv2lp);
+                setChildHeightDp(R.id.ll_1, 70);
+                setChildHeightDp(R.id.text_1, 30);
+                setChildHeightDp(R.id.ll_3, 40);
+                setChildHeightDp(R.id.text_2, 30);
             }
         }
 
